The free-match count dialog on the pre-match screen misbehaves when it has to wait for the VIP flow. Once deferred, it is shown on every VIP-flow event, even after the user has seen it or when no free matches remain. It can also pop up while the match screen is hidden, and it fails when the fragment state is already saved. The deferred dialog should appear at most once per hint, only with a positive count, and only when the match screen can display it. Otherwise it should wait for the screen's return. What happens on dismissal should stay as it is.

The free-count dialog has two paths to the screen. showFreeCountDialog, called from startPreview, shows it directly if vipFlowFinished is true and otherwise sets pendingFreeCountDialog. onMainActivityVipV2StartFinishEvent then looks at that flag and builds the dialog a second time with its own copy of the code. The two copies have drifted apart, and the repeat and the zero count sit in the difference between them.

The direct path checks three things: the app is outside anchor mode, is_hint() equals 1, and odd_match_times is above 0. The event path checks only pendingFreeCountDialog and that the count is not null. Nothing in either path sets the flag back to false, so once a dialog has been deferred, every further VIP-flow event takes the branch again. The call to set_hint(0) does not help there, because the event handler never reads the hint. FreeCountDismissListener might reset the flag when the dialog closes, which still has to be checked, but correct behaviour should not depend on that.

A concrete case shows it. Take is_hint() as 1 and odd_match_times as 3, with startPreview running before the VIP flow ends. The flag becomes true, the first event shows a dialog with FREE_COUNT 3, and set_hint(0) is called. If a second event arrives with the flag still true, the present lines show another dialog with FREE_COUNT 3. With the new lines, the first event clears the flag and shows the dialog, and the second finds pendingFreeCountDialog false and does nothing.

The second example concerns a count that changes while the dialog waits. The flag is set while odd_match_times is 3, and onResume can request the setting again through MatchSettingCallback, which probably replaces the values. If the count is 0 when the event arrives, the present handler passes 0 as FREE_COUNT and announces zero free matches. With the conditions evaluated at display time, times is 0, the function returns, and the flag stays false, so nothing is shown.

There is also the question of whether the screen can take a dialog at that moment. DialogFragment.show commits into childFragmentManager, and that commit throws IllegalStateException once the state is saved, which is the normal condition after the host activity stops. In the event handler the exception would skip both set_hint(0) and removeStickyEvent. In startPreview it would be worse: isStartPreview is already true when the dialog is attempted, so the start would be abandoned with the flag claiming that a preview is running.

Finally, isMatchShowing records whether the match screen is in front, and neither path consults it. A VIP-flow event that arrives while the user is on another tab would therefore open the dialog over unrelated content. That is the same kind of mistake as showing it before the VIP flow ends: the dialog is due, but this is not the moment.

So I want a single function that owns the decision. showFreeCountDialog first clears pendingFreeCountDialog, then returns if the dialog is not due at all, then sets the flag again if it is due but cannot be shown yet, and only otherwise displays it. Because the flag is decided afresh on each call, it cannot outlive the reason for it. The deferral condition covers three cases: vipFlowFinished is false, isMatchShowing is false, or childFragmentManager.isStateSaved is true.

The smallest alternative is to add one assignment of false in the event handler. That stops the repeat, but it leaves the zero count, the hidden screen and the saved state untouched, and it keeps two copies that can drift again. Another option is to commit with state loss allowed. I reject that because the dialog could vanish while set_hint(0) has already marked it as shown, so the user would never learn about the free matches. Waiting is better, since the information is still useful a moment later.

Waiting needs something to end it. The VIP-flow event may already have passed, so onMainMatchShow and onResume must both try again when the flag is set. onMainMatchShow does this only past its early return, when the match screen is showing and visible, and onResume does it inside its isMatchShowing block. I cannot rely on startPreview for this, because it probably returns early when a preview is already running. HandlerCallback also calls startPreview and stopPreview on its own schedule, which is another reason to keep the retry separate.

In both places the retry comes after runWithPermissions. If the preview start runs immediately and shows the dialog, the flag is already false and the retry is skipped. If the start is posted instead, the retry shows the dialog and calls set_hint(0), and the later start finds the hint no longer at 1. Either order gives one dialog. A retry also cannot jump ahead of the first permission request, as far as these lines go, because the flag is only set by a call that began in startPreview.

The one deliberate difference between the two copies is the second argument of FreeCountDismissListener: 1 from startPreview and 0 from the event handler. Its meaning belongs to the listener, so I keep both values by making the number a parameter of showFreeCountDialog. The retries pass 0, since they complete a deferred display just as the event handler does. The dialog tag and the FREE_COUNT key stay the same, and pendingFreeCountDialog remains a public property. The comments that describe when the dialog waits need to mention the new conditions.

Tests should pin down that two VIP-flow events after one deferral give exactly one dialog, and that a count falling from 3 to 0 during the wait gives none. They should also cover an event that arrives with isMatchShowing false, or with the state saved: no dialog and no exception at that point, pendingFreeCountDialog true, and one dialog after the next MainMatchShow or onResume. A last case should check that startPreview with the VIP flow finished still shows the dialog at once and passes 1 to the listener.

@@ -5,7 +5,8 @@
  * isStartPreview, previewView, lastStopTime and the handler queue. onResume, onPause and several
  * EventBus events start and stop them. Any work that needs the camera goes through
  * runWithPermissions. EventBus registration is tied to the view, from onViewCreated until
- * onDestroyView. The free-count dialog waits until the sticky VIP-flow event has arrived.
+ * onDestroyView. The free-count dialog waits until the sticky VIP-flow event has arrived and the
+ * match screen is able to show it.
  */
 package app.match
 
@@ -162,32 +163,36 @@
      */
     private var vipFlowFinished: Boolean = false
     /**
-     * Marks a dialog deferred by showFreeCountDialog so that the VIP-flow handler can show it
-     * later.
+     * Marks a dialog deferred by showFreeCountDialog so that the VIP-flow handler,
+     * onMainMatchShow or onResume can show it later.
      */
     var pendingFreeCountDialog: Boolean = false
     /**
      * Applies only outside anchor mode, when the hint flag is 1 and free times are positive.
-     * Calling set_hint(0) after showing stops later startPreview calls from showing the dialog
-     * again. Before the VIP flow ends it only sets the pending flag.
-     */
-    private fun showFreeCountDialog() {
+     * Calling set_hint(0) after showing stops later calls from showing the dialog again. Before
+     * the VIP flow ends, while the match screen is hidden or once the fragment state is saved, it
+     * only sets the pending flag. dismissType is passed on to FreeCountDismissListener.
+     */
+    private fun showFreeCountDialog(dismissType: Int) {
+        // Decided afresh on every call, so a dialog that was shown or is no longer due does not
+        // stay pending.
+        pendingFreeCountDialog = false
         if (ConfigFlags.isAnchorMode()) return
-        if (matchSetting?.is_hint() == 1 && (matchSetting?.odd_match_times ?: 0) > 0 ) {
-            // 只有在VIP流程结束后才显示弹窗
-            if (vipFlowFinished) {
-                matchSetting?.odd_match_times?.toInt()?.let { times ->
-                    val dialog = FreeMatchTimeDialog().apply {
-                        arguments = Bundle().apply{ putInt("FREE_COUNT", times) }
-                    }
-                    dialog.dismissListener = FreeCountDismissListener(this@MainMatchV3PrepareFragment, 1)
-                    dialog.show(childFragmentManager, "MatchPrepareChargeDialog")
-                    matchSetting?.set_hint(0)
-                }
-            } else {
-                pendingFreeCountDialog = true
-            }
-        }
+        val times = matchSetting?.odd_match_times?.toInt() ?: 0
+        if (matchSetting?.is_hint() != 1 || times <= 0) return
+
+        // 只有在VIP流程结束后才显示弹窗
+        // Showing a dialog after the state is saved would throw, so that case waits as well.
+        if (!vipFlowFinished || !isMatchShowing || childFragmentManager.isStateSaved) {
+            pendingFreeCountDialog = true
+            return
+        }
+        val dialog = FreeMatchTimeDialog().apply {
+            arguments = Bundle().apply{ putInt("FREE_COUNT", times) }
+        }
+        dialog.dismissListener = FreeCountDismissListener(this@MainMatchV3PrepareFragment, dismissType)
+        dialog.show(childFragmentManager, "MatchPrepareChargeDialog")
+        matchSetting?.set_hint(0)
     }
     /**
      * Synchronized with startPreview so that the flag, view and engine calls do not interleave.
@@ -263,18 +268,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMainActivityVipV2StartFinishEvent(event: MainActivityVipV2StartFinishEvent) {
-        // Set before the check, so any later showFreeCountDialog call shows the dialog at once
-        // instead of deferring it.
+        // Set before the check, so showFreeCountDialog no longer defers the dialog because of the
+        // VIP flow.
         vipFlowFinished = true
         if (pendingFreeCountDialog) {
-            matchSetting?.odd_match_times?.toInt()?.let { times ->
-                val dialog = FreeMatchTimeDialog().apply {
-                    arguments = Bundle().apply{ putInt("FREE_COUNT", times) }
-                }
-                dialog.dismissListener = FreeCountDismissListener(this@MainMatchV3PrepareFragment, 0)
-                dialog.show(childFragmentManager, "MatchPrepareChargeDialog")
-                matchSetting?.set_hint(0)
-            }
+            showFreeCountDialog(0)
         }
         // 移除已处理的粘性事件
         val eventBus = EventBusHelper.getInstance()
@@ -293,6 +291,10 @@
             return
         }
         runWithPermissions(PermissionAction(this))
+        // Shows a dialog that was held back while the match screen was hidden.
+        if (pendingFreeCountDialog) {
+            showFreeCountDialog(0)
+        }
 
         refreshCoin()
     }
@@ -330,6 +332,11 @@
         if (isMatchShowing) {
             runWithPermissions { startPreview() }
             refreshCoin()
+
+            // Shows a dialog that was held back because the fragment state was saved.
+            if (pendingFreeCountDialog) {
+                showFreeCountDialog(0)
+            }
 
             // The match setting is requested again only for users whose isAlAuth is false.
             if (!AppSession.getInstance().user.isAlAuth) {
@@ -569,7 +576,7 @@
         isStartPreview = true
 
         // 免费次数弹窗检查
-        showFreeCountDialog()
+        showFreeCountDialog(1)
 
 
         // Creates the engine again if this field is empty or if the global engine has been
